The two branches of the native ad failure callback repeat the same request plumbing almost line for line. Both create the AdMob loader builder, register the Google native ad listener and log a failure to do so, then build the loader with a stub fallback and fire the request. The only real differences are the ad unit and the listener that receives the next failure. Any fix to the shared plumbing has to be made twice and can drift between the branches. Each branch should show only what it chooses, with identical behaviour for both variants.

Today `loadAd` switches on `variant`, and each case is a complete copy of the request setup. Case 0 reads `AdConfig.admobNative`, checks the activity for null with "context cannot be null", takes the remote factory from `ClientRegistry.instance`, creates a `jn`, and casts the result of `LoaderBuilderCall.create(activity, false)` to a `LoaderBuilder`. It then registers a `GoogleNativeAdListener` through `new ik(nativeListener, 1)`, sets a failure listener, builds an `AdRequestLoader` (or a stub one when `build()` throws `RemoteException`) and calls `load` with a fresh `RequestBuilder`. The default case does exactly the same with `AdConfig.admobNative1`.

Lined up, the two cases differ in only two ways. The first is the ad unit string. The second is the object wrapped in `AdListenerWrapper` and passed to `setAdListener`: a `FallbackAdLoader` for variant 0, and a `new NativeAdLoader(0, activity)` for every other variant. The explanatory comments about the swallowed listener exception and the stub loader also appear only in case 0, so a reader of the default case gets less context for the same code.

I want the cases to keep only the part that is really variant-specific, the failure listener and its `setAdListener` call. Everything before it becomes one private static method that takes the activity and the ad unit id and returns the prepared `LoaderBuilder`. Everything after it becomes a second private static method that takes the activity and the builder, builds the loader with the stub fallback, and issues the request.

An obvious alternative is a single helper that takes the activity, the ad unit and an already wrapped failure listener, and leaves each case as a one-line call. It would remove a little more. It has two costs, though. Every line of the request code sits twelve spaces deep inside the case blocks, so moving it all into a method body re-indents the whole thing. And the failure listener would be constructed before the null check and before the native listener, where today it comes after both. That order change is probably harmless, but it is a behavioural shift I don't need. Splitting the work around the `setAdListener` step keeps the exact order: unit read, null check, factory, builder, native listener, failure listener, build, load.

The order matters a little more than it looks. The `FallbackAdLoader` constructor lives elsewhere, and I would rather not reason about whether it has side effects. With two helpers it is still created only after the native listener is registered, and only when `checkNotNull` has passed. The ad unit field is still read first, because the argument `AdConfig.admobNative` or `AdConfig.admobNative1` is evaluated before the helper body runs. Today the `String adUnitId = ...` line also comes before the null check, so that matches.

Both helpers can be static. They touch no instance state: the activity is passed in, and the first helper receives it from the local `activity` that `loadAd` already copies from the field. Keeping them private leaves the public surface alone. The class stays final with its `variant` and `activity` fields and the two-argument constructor. Elsewhere `FacebookNativeListener` calls `new NativeAdLoader(1, activity)`, and that keeps working unchanged.

The comment about listener registration only logging a `RemoteException` moves into the builder helper, next to the try block it describes. The comment about the stub loader moves into the load helper. Once there, both comments apply to both variants instead of seeming specific to case 0. The comments explaining why each case picks its failure listener stay in the cases, because that choice is still made there. The class header still describes the chain correctly: variant 1 tries `admobNative1`, then `admobNative`, then the fallback, and loaded ads still go to a `GoogleNativeAdListener` for the same activity.

Take variant 0 first. `loadAd` calls the builder helper with the activity and `AdConfig.admobNative`. The helper checks the activity, creates the builder, registers `new ik(new GoogleNativeAdListener(activity), 1)` and returns the builder. Case 0 then creates `FallbackAdLoader`, wraps it and sets it, and the load helper builds and loads. The calls happen in the same order as today.

Now variant 1, the value the Facebook listener passes. The builder helper runs with `AdConfig.admobNative1`. The case sets `new AdListenerWrapper(new NativeAdLoader(0, activity))` as the failure listener, and the load helper fires the request. When that request fails, the wrapped variant 0 loader runs the first path above with `admobNative`, and its failure ends at `FallbackAdLoader`. So a chain entered at 1 still makes two AdMob attempts.

The error paths need checking individually. A null activity still throws from `CommonUtils.checkNotNull` with "context cannot be null", now from inside the builder helper. No failure listener has been constructed at that point, same as today. A `RemoteException` from `addNativeListener` is still logged with "Failed to add google native ad listener" and the builder is still returned and used. A `RemoteException` from `setAdListener` is still logged in the case with "Failed to set AdListener.". A failure in `build()` still logs "Failed to build AdLoader." and falls back to `new StubAdLoader(new StubLoaderSource())`, and `load` is then called on that stub loader.

Nothing else in the class refers to these local variables. The `return` at the end of each case stays so the control flow is unchanged, even though the switch is the last statement of the method. No imports change, because every type the helpers use is already imported, and `android.support.v4.media.b_2` stays fully qualified as before.

For tests, the points to pin down are which unit each variant requests and which listener receives the failure. Variant 0 should request the `admobNative` unit with a `FallbackAdLoader` behind the wrapper. Variant 1, or any other non-zero value such as 2, should request the `admobNative1` unit with a `NativeAdLoader` whose `variant` is 0 and whose `activity` is the same instance. A test that makes `build()` throw should see exactly one load on the stub loader. A test that makes `addNativeListener` throw should still see one load request issued. With those in place, a later change to the shared plumbing is checked once and covers both variants.

@@ -50,20 +50,7 @@
       Activity activity = this.activity;
       switch (this.variant) {
          case 0: {
-            String adUnitId = AdConfig.admobNative;
-            CommonUtils.checkNotNull(activity, "context cannot be null");
-            android.support.v4.media.b_2 factory = ClientRegistry.instance.remoteFactory;
-            jn adapterCreator = new jn();
-            LoaderBuilder builder = (LoaderBuilder)(new LoaderBuilderCall(factory, activity, adUnitId, adapterCreator)).create(activity, false);
-            GoogleNativeAdListener nativeListener = new GoogleNativeAdListener(activity);
-
-            try {
-               // Listener registration only logs a RemoteException, so the request still goes out
-               // without that listener.
-               builder.addNativeListener(new ik(nativeListener, 1));
-            } catch (RemoteException e) {
-               AdLog.warn("Failed to add google native ad listener", e);
-            }
+            LoaderBuilder builder = newNativeBuilder(activity, AdConfig.admobNative);
 
             // This listener receives the failure of the admobNative request, which ends the AdMob
             // part of the chain.
@@ -75,34 +62,11 @@
                AdLog.warn("Failed to set AdListener.", e);
             }
 
-            AdRequestLoader adLoader;
-            // When the remote loader cannot be built, a stub loader wrapping a fresh
-            // StubLoaderSource is used so that load below still has an object to call.
-            try {
-               adLoader = new AdRequestLoader(activity, builder.build());
-            } catch (RemoteException e) {
-               AdLog.error("Failed to build AdLoader.", e);
-               StubLoaderSource source = new StubLoaderSource();
-               adLoader = new AdRequestLoader(activity, new StubAdLoader(source));
-            }
-
-            RequestBuilder requestBuilder = new RequestBuilder();
-            adLoader.load(new AdLoadRequest(requestBuilder));
+            loadNativeAd(activity, builder);
             return;
          }
          default: {
-            String adUnitId = AdConfig.admobNative1;
-            CommonUtils.checkNotNull(activity, "context cannot be null");
-            android.support.v4.media.b_2 factory = ClientRegistry.instance.remoteFactory;
-            jn adapterCreator = new jn();
-            LoaderBuilder builder = (LoaderBuilder)(new LoaderBuilderCall(factory, activity, adUnitId, adapterCreator)).create(activity, false);
-            GoogleNativeAdListener nativeListener = new GoogleNativeAdListener(activity);
-
-            try {
-               builder.addNativeListener(new ik(nativeListener, 1));
-            } catch (RemoteException e) {
-               AdLog.warn("Failed to add google native ad listener", e);
-            }
+            LoaderBuilder builder = newNativeBuilder(activity, AdConfig.admobNative1);
 
             // Using variant 0 as failure listener means a failed admobNative1 request retries with
             // admobNative, and that failure goes to FallbackAdLoader, so the chain ends after two
@@ -115,19 +79,43 @@
                AdLog.warn("Failed to set AdListener.", e);
             }
 
-            AdRequestLoader adLoader;
-            try {
-               adLoader = new AdRequestLoader(activity, builder.build());
-            } catch (RemoteException e) {
-               AdLog.error("Failed to build AdLoader.", e);
-               StubLoaderSource source = new StubLoaderSource();
-               adLoader = new AdRequestLoader(activity, new StubAdLoader(source));
-            }
-
-            RequestBuilder requestBuilder = new RequestBuilder();
-            adLoader.load(new AdLoadRequest(requestBuilder));
+            loadNativeAd(activity, builder);
             return;
          }
       }
    }
+
+   private static LoaderBuilder newNativeBuilder(Activity activity, String adUnitId) {
+      CommonUtils.checkNotNull(activity, "context cannot be null");
+      android.support.v4.media.b_2 factory = ClientRegistry.instance.remoteFactory;
+      jn adapterCreator = new jn();
+      LoaderBuilder builder = (LoaderBuilder)(new LoaderBuilderCall(factory, activity, adUnitId, adapterCreator)).create(activity, false);
+      GoogleNativeAdListener nativeListener = new GoogleNativeAdListener(activity);
+
+      try {
+         // Listener registration only logs a RemoteException, so the request still goes out
+         // without that listener.
+         builder.addNativeListener(new ik(nativeListener, 1));
+      } catch (RemoteException e) {
+         AdLog.warn("Failed to add google native ad listener", e);
+      }
+
+      return builder;
+   }
+
+   private static void loadNativeAd(Activity activity, LoaderBuilder builder) {
+      AdRequestLoader adLoader;
+      // When the remote loader cannot be built, a stub loader wrapping a fresh
+      // StubLoaderSource is used so that load below still has an object to call.
+      try {
+         adLoader = new AdRequestLoader(activity, builder.build());
+      } catch (RemoteException e) {
+         AdLog.error("Failed to build AdLoader.", e);
+         StubLoaderSource source = new StubLoaderSource();
+         adLoader = new AdRequestLoader(activity, new StubAdLoader(source));
+      }
+
+      RequestBuilder requestBuilder = new RequestBuilder();
+      adLoader.load(new AdLoadRequest(requestBuilder));
+   }
 }
